The schedule config constructor spells out every unit conversion as a two-unit convert call with the source and target repeated each time, and four of its six parameters are named without their unit even though they arrive in minutes or hours. That makes it easy to pair a value with the wrong unit unnoticed, for instance a minutes field converted as hours. The conversions and parameter names should show the incoming unit in one place, matching the JSON keys. Binding and millisecond results must stay exactly as they are.

The constructor receives six values through Jackson, bound by the JsonProperty names. Five are durations that it turns into milliseconds before handing them to the superclass. Each conversion is written as TimeUnit.MILLISECONDS.convert(value, TimeUnit.HOURS) or the same with TimeUnit.MINUTES. The target unit is repeated five times, and the only part that differs, the source unit, sits at the end of each call, far from the value it describes. Worse, the parameters firstSyncInterval, syncRetryInterval, syncRepeatInterval and maxSyncDuration carry no unit in their names. They read like the millisecond quantities the superclass stores, yet they are minutes or hours. Only analyzerRepeatIntervalHours says what it holds.

That mismatch is the real weakness. Whether syncRepeatInterval should be converted from HOURS or MINUTES can only be checked by looking up at its annotation, configSyncRepeatIntervalHours. A slip there would compile, deserialize, and quietly produce a schedule off by a factor of sixty. I want the unit to appear in the parameter name and in the conversion, in the same words, so the two can be checked against each other on a single line.

So I rename the four parameters after their JSON keys, giving configSyncFirstIntervalMinutes, configSyncRetryIntervalMinutes, configSyncRepeatIntervalHours and syncMaxDurationMinutes, and for consistency maxRetryAttempts becomes configSyncRetryAttemptLimit. The conversions become TimeUnit.HOURS.toMillis(...) and TimeUnit.MINUTES.toMillis(...). Now the source unit leads the call and the target is implied by the method name. A line like TimeUnit.MINUTES.toMillis(configSyncRepeatIntervalHours) looks wrong on sight.

I also considered two private static helpers, hoursToMillis and minutesToMillis. They would only wrap the standard call one level deeper, and toMillis already says exactly that, so I leave them out. Renaming parameters is safe for callers: Jackson binds through the explicit JsonProperty values on the JsonCreator, not through parameter names. RemoteSettings receives the object through its syncScheduleConfig property, so it keeps getting the same instance. Positional Java callers of the constructor are unaffected by parameter names. The order of arguments to super stays the same: analyzer, first, retry, repeat, max duration, then the untouched retry limit.

The results must match exactly. TimeUnit.toMillis saturates the same way convert does: an overflow goes to Long.MAX_VALUE, and a large negative goes to Long.MIN_VALUE, with no wrapping. For analyzerRepeatIntervalHours of 48, both forms give 48 × 3,600,000 = 172,800,000. For configSyncFirstIntervalMinutes of 15, both give 15 × 60,000 = 900,000. A value of Long.MAX_VALUE hours still yields Long.MAX_VALUE milliseconds. Zero stays zero. The Javadoc names TimeUnit.convert as the saturating call, which would become false, so I reword it to name toMillis. I also note that each parameter now carries its JSON key's name.

A test should deserialize a JSON document carrying all six keys, with distinct values per field. Distinct values matter: equal values would let a swapped mapping pass. The test should then assert each getter against the hand-computed milliseconds, for example 48 hours giving 172800000 and 15 minutes giving 900000. It should also give one hour field a value near Long.MAX_VALUE and check that it saturates rather than turning negative, and confirm that the retry attempt limit comes through unchanged.

@@ -14,31 +14,32 @@
 
 public class ArcusSyncScheduleConfig extends SyncScheduleConfig {
     /**
-     * Jackson maps each JSON key to a parameter. Hours and minutes become milliseconds: for
-     * example, 48 analyzerRepeatIntervalHours gives 172800000 and 15
-     * configSyncFirstIntervalMinutes gives 900000. TimeUnit.convert saturates at Long.MAX_VALUE
-     * rather than wrapping. The retry limit is passed on unchanged.
+     * Jackson maps each JSON key to the parameter of the same name, so every duration parameter
+     * states its unit. Hours and minutes become milliseconds: for example, 48
+     * analyzerRepeatIntervalHours gives 172800000 and 15 configSyncFirstIntervalMinutes gives
+     * 900000. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. The retry limit
+     * is passed on unchanged.
      */
     @JsonCreator
     public ArcusSyncScheduleConfig(@JsonProperty("analyzerRepeatIntervalHours")
                                        long analyzerRepeatIntervalHours,
                                    @JsonProperty("configSyncFirstIntervalMinutes")
-                                       long firstSyncInterval,
+                                       long configSyncFirstIntervalMinutes,
                                    @JsonProperty("configSyncRetryIntervalMinutes")
-                                       long syncRetryInterval,
+                                       long configSyncRetryIntervalMinutes,
                                    @JsonProperty("configSyncRepeatIntervalHours")
-                                       long syncRepeatInterval,
+                                       long configSyncRepeatIntervalHours,
                                    @JsonProperty("syncMaxDurationMinutes")
-                                       long maxSyncDuration,
+                                       long syncMaxDurationMinutes,
                                    @JsonProperty("configSyncRetryAttemptLimit")
-                                       int maxRetryAttempts) {
+                                       int configSyncRetryAttemptLimit) {
         super(
-                TimeUnit.MILLISECONDS.convert(analyzerRepeatIntervalHours, TimeUnit.HOURS),
-                TimeUnit.MILLISECONDS.convert(firstSyncInterval, TimeUnit.MINUTES),
-                TimeUnit.MILLISECONDS.convert(syncRetryInterval, TimeUnit.MINUTES),
-                TimeUnit.MILLISECONDS.convert(syncRepeatInterval, TimeUnit.HOURS),
-                TimeUnit.MILLISECONDS.convert(maxSyncDuration, TimeUnit.MINUTES),
-                maxRetryAttempts);
+                TimeUnit.HOURS.toMillis(analyzerRepeatIntervalHours),
+                TimeUnit.MINUTES.toMillis(configSyncFirstIntervalMinutes),
+                TimeUnit.MINUTES.toMillis(configSyncRetryIntervalMinutes),
+                TimeUnit.HOURS.toMillis(configSyncRepeatIntervalHours),
+                TimeUnit.MINUTES.toMillis(syncMaxDurationMinutes),
+                configSyncRetryAttemptLimit);
     }
     /**
      * Prints the getter values, which are in milliseconds, so the numbers shown differ from the
